The silent-mode password step in SchemaPasswordAction carries the same read-and-store code four times, once each for SYS, SYSTEM, DBSNMP and PDBADMIN. The Cloud Control condition that decides whether DBSNMP applies is also written out three times, and array positions are bare numbers. Changing how a password is read, or when DBSNMP is needed, means finding every copy, and a missed one makes the prompts, the wallet load and the expected password list disagree. Each of these rules should be stated once. Prompt texts, prompt order, arguments, stored values, logging and routes must stay exactly as they are.

The silent branch of `execute` is mostly one procedure written four times. For each account it picks a prompt, calls `PasswordHelper.getPassword`, copies a non-null answer into `passwords`, logs an `IOException` at SEVERE, and in a finally block fills the char array with spaces and sets it to null. Only five things differ between the copies: the fixed prompt token, the resource key, the default text, the array index, and the condition that guards the whole block.

That shape hides the part that matters. Someone who wants to know when DBSNMP is asked for, or which index PDBADMIN uses, has to read past the same try statement each time. It also makes a change to the read itself a four-place change. Nothing in the code would reveal that three copies were updated and the fourth was not, because every copy compiles and works on its own.

The DBSNMP condition has the same problem on a wider scale. The comparison of `getManagementOption()` with `CLOUD_CONTROL` stands once in `execute`, once in the wallet branch of `transition`, and once in `getApplicablePasswords`. These must agree. If one drifted, the prompts could skip an account that the list still expects, or the wallet branch could leave a slot empty that the prompts would have filled.

The disagreement would reach other classes too. `PrepareAction` adds the result of `getApplicablePasswords` to its own collection, and `SchemaPasswordValidator` takes the same list for its checks. Both rely on that method describing the accounts that this action really collects. So I leave its signature, its order and its contents alone, and only change where it gets the answer to the DBSNMP question.

I split the repeated code into two small private methods rather than one. `selectPrompt` decides between the fixed token and the localized text, and `readPassword` does the reading and storing for a given slot. A single method would need the flag, three strings, the array and the index all together, and three of those strings side by side are easy to swap. With two methods, the nested call at each site reads as "this prompt, into this slot".

I also consider a table of accounts, with one entry holding the argument name, token, resource key, slot and condition, and a loop over it. It is tempting, but the names are not regular: the PDBADMIN token is `PDB_ADMIN_PASSWORD_PROMPT` while its argument is `pdbadminPassword`. Every string would have to be spelled out in the table anyway, and the conditions would need per-entry code. Four explicit blocks of a few lines keep the order of the prompts obvious and are easier to compare with what stands there today.

For the condition I add a private static `isEMConfigured(DBInstallSettings)`. It has to be static because `getApplicablePasswords` is static. I keep the local variable of the same name in `transition` and in `getApplicablePasswords`, so the code below each one reads as before; Java keeps method and variable names apart, so this is legal. In `execute` the value is used only in the if, so the call goes straight there.

The present expression first checks that `getManagementOption()` is not null and then compares it with `CLOUD_CONTROL`. The comparison uses `==`, which is already safe for null, so the first half adds nothing. With a null management option, today's expression gives false at the first operand, and the new one gives false from `null == CLOUD_CONTROL`. With `CLOUD_CONTROL` both give true. The getter is called once instead of twice, which should not matter for a plain bean property.

The array positions become constants: `SYS_SLOT` 0, `SYSTEM_SLOT` 1, `DBSNMP_SLOT` 2 and `PDBADMIN_SLOT` 3, with `ACCOUNT_COUNT` 4 for the size of the array that the wallet branch builds. Other code probably reads the bean's array by position, so the numbers themselves must not move. Naming them ties the prompt code and the wallet code to the same layout, without relying on a comment to say that the order matches.

Take a run with `stdinPasswords` and `immutablePasswordPrompts`, no management option, a container database, and a bean with no array. Today `passwords` starts as four empty strings, and the prompts are SYS_PASSWORD_PROMPT, SYSTEM_PASSWORD_PROMPT and PDB_ADMIN_PASSWORD_PROMPT. Answers of "a1", "b2" and "c3" leave "a1", "b2", "" and "c3". Under the new lines the same three blocks run in the same order, `selectPrompt` returns the same tokens with the same leading newline and spaces, and `readPassword` writes slots 0, 1 and 3, so the result is identical.

Now take only `dbsnmpPassword` on the command line, management set to `CLOUD_CONTROL`, and a read that throws `IOException`. Today the message is logged at SEVERE and `passwords[2]` keeps whatever it held. In `readPassword` the exception is caught in the same way, the assignment is never reached, and `DBSNMP_SLOT` keeps its value. A read that returns null also leaves the slot untouched, because the null check comes before the store. The exception does not escape, so a later PDBADMIN prompt still gets its turn.

The char array becomes local to `readPassword`, and that removes a subtle dependency. At present one `password` variable is shared by all four blocks, and each finally block has to reset it to null so that a failed read does not meet the previous array again. With a fresh variable per call there is nothing to carry over, so the reset goes while the fill with spaces stays. The shared `prompt` variable is no longer needed either.

`selectPrompt` must remain lazy about the resource. Today `resource.getString` is called only when `immutablePasswordPrompts` is absent, and I keep that by choosing inside the method instead of looking up the localized text beforehand. The key and the default text travel together from each call site, so a missing key should still fall back to the same English prompt as now. The comments that describe a failed read move to the new method, since that is where the behaviour lives.

Tests should pin the behaviour, not the helpers. I would feed answers through standard input, if `PasswordHelper` allows that without a console, which still has to be checked, and assert the array for three cases: all four accounts applicable, DBSNMP not applicable, and only one account argument passed. A further case should compare management null, `CLOUD_CONTROL` and any other option across the prompts and `getApplicablePasswords`, so the two always agree on DBSNMP. No import changes are needed, because everything the new methods use is already used here.

@@ -46,6 +46,18 @@
   private static final Logger logger =
     Logger.getLogger(SchemaPasswordAction.class.getName());
 
+  /**
+   * Positions of the accounts in the bean's super-admin password array. The prompts and the wallet
+   * load both fill the array through these.
+   */
+  private static final int SYS_SLOT = 0;
+  private static final int SYSTEM_SLOT = 1;
+  private static final int DBSNMP_SLOT = 2;
+  private static final int PDBADMIN_SLOT = 3;
+
+  /** Number of slots in the super-admin password array. */
+  private static final int ACCOUNT_COUNT = 4;
+
 
   /**
    * Prompt texts for the non-fixed prompts; each lookup passes a default text along with the key.
@@ -77,11 +89,6 @@
       if (passwords == null) {
         passwords = new String[] { "", "", "", "" };
       }
-
-      // The current read is held as chars. It is overwritten with spaces and set to null in each
-      // finally block before the next prompt; only the String copy in the array is kept.
-      char[] password = null;
-      String prompt = null;
 
       CommandLineArgumentHandler commandLineArgumentHandler =
         CommandLineArgumentHandler.getInstance();
@@ -97,112 +104,43 @@
 
       if (isStdinPasswords ||
           commandLineArgumentHandler.isArgumentPassed("sysPassword")) {
-
-        if (isImmutablePasswordPrompts) {
-          prompt = "\n SYS_PASSWORD_PROMPT ";
-        } else {
-          prompt = 
-              resource.getString("Password.sys.prompt.text", 
-                                 "\n Enter SYS user password: ");
-        }
-
-        // A read that throws IOException is logged at SEVERE, and a read that returns null is
-        // skipped; in both cases slot 0 keeps its earlier value.
-        try {
-          password = PasswordHelper.getPassword(prompt);
-          if (password != null) {
-            passwords[0] = String.valueOf(password);
-          }
-        } catch (IOException ioe) {
-          logger.log(Level.SEVERE, ioe.getMessage());
-        } finally {
-          if (password != null) {
-            Arrays.fill(password, ' ');
-            password = null;
-          }
-        }
+        readPassword(selectPrompt(isImmutablePasswordPrompts,
+                                  "\n SYS_PASSWORD_PROMPT ",
+                                  "Password.sys.prompt.text",
+                                  "\n Enter SYS user password: "),
+                     passwords, SYS_SLOT);
       }
 
       if (isStdinPasswords ||
           commandLineArgumentHandler.isArgumentPassed("systemPassword")) {
-        if (isImmutablePasswordPrompts) {
-          prompt = "\n SYSTEM_PASSWORD_PROMPT ";
-        } else {
-          prompt = 
-              resource.getString("Password.system.prompt.text", 
-                                 "\n Enter SYSTEM user password: ");
-        }
-
-        try {
-          password = PasswordHelper.getPassword(prompt);
-          if (password != null) {
-            passwords[1] = String.valueOf(password);
-          }
-        } catch (IOException ioe) {
-          logger.log(Level.SEVERE, ioe.getMessage());
-        } finally {
-          if (password != null) {
-            Arrays.fill(password, ' ');
-            password = null;
-          }
-        }
+        readPassword(selectPrompt(isImmutablePasswordPrompts,
+                                  "\n SYSTEM_PASSWORD_PROMPT ",
+                                  "Password.system.prompt.text",
+                                  "\n Enter SYSTEM user password: "),
+                     passwords, SYSTEM_SLOT);
       }
 
       // DBSNMP is asked for only when management is Cloud Control. For example, with
       // stdinPasswords, no Cloud Control and a container database, the prompts run SYS, SYSTEM,
       // then PDBADMIN.
-      boolean isEMConfigured =
-        (dbBean.getManagementOption() != null && 
-          dbBean.getManagementOption() == DBInstallSettings.ManagementOption.CLOUD_CONTROL);
-      if (isEMConfigured && 
+      if (isEMConfigured(dbBean) && 
           (isStdinPasswords || commandLineArgumentHandler.isArgumentPassed("dbsnmpPassword"))) {
-        if (isImmutablePasswordPrompts) {
-          prompt = "\n DBSNMP_PASSWORD_PROMPT ";
-        } else {
-          prompt = 
-              resource.getString("Password.dbsnmp.prompt.text", 
-                                 "\n Enter DBSNMP user password: ");
-        }
-        try {
-          password = PasswordHelper.getPassword(prompt);
-          if (password != null) {
-            passwords[2] = String.valueOf(password);
-          }
-        } catch (IOException ioe) {
-          logger.log(Level.SEVERE, ioe.getMessage());
-        } finally {
-          if (password != null) {
-            Arrays.fill(password, ' ');
-            password = null;
-          }
-        }
+        readPassword(selectPrompt(isImmutablePasswordPrompts,
+                                  "\n DBSNMP_PASSWORD_PROMPT ",
+                                  "Password.dbsnmp.prompt.text",
+                                  "\n Enter DBSNMP user password: "),
+                     passwords, DBSNMP_SLOT);
       }
 
       // PDBADMIN is asked for only for a container database; otherwise slot 3 keeps its earlier
       // value.
       if (dbBean.isContainerDBEnabled() && 
           (isStdinPasswords || commandLineArgumentHandler.isArgumentPassed("pdbadminPassword"))) {
-        if (isImmutablePasswordPrompts) {
-          prompt = "\n PDB_ADMIN_PASSWORD_PROMPT ";
-        } else {
-          prompt = 
-              resource.getString("Password.pdbadmin.prompt.text", 
-                                 "\n Enter PDBADMIN user password: ");
-        }
-
-        try {
-          password = PasswordHelper.getPassword(prompt);
-          if (password != null) {
-            passwords[3] = String.valueOf(password);
-          }
-        } catch (IOException ioe) {
-          logger.log(Level.SEVERE, ioe.getMessage());
-        } finally {
-          if (password != null) {
-            Arrays.fill(password, ' ');
-            password = null;
-          }
-        }
+        readPassword(selectPrompt(isImmutablePasswordPrompts,
+                                  "\n PDB_ADMIN_PASSWORD_PROMPT ",
+                                  "Password.pdbadmin.prompt.text",
+                                  "\n Enter PDBADMIN user password: "),
+                     passwords, PDBADMIN_SLOT);
       }
       // The array is written back even when no prompt ran, so a bean that had no array ends up
       // with four empty strings.
@@ -210,6 +148,50 @@
     }
   }
   
+  /**
+   * Returns the fixed token when immutable prompts are requested. Otherwise returns the localized
+   * text for the key, with the given default text passed along; the resource is consulted only in
+   * that case.
+   */
+  private String selectPrompt(boolean isImmutablePasswordPrompts, String immutablePrompt,
+                              String promptKey, String defaultPrompt) {
+    if (isImmutablePasswordPrompts) {
+      return immutablePrompt;
+    }
+    return resource.getString(promptKey, defaultPrompt);
+  }
+
+  /**
+   * Asks for one password and stores it in the given slot. A read that throws IOException is
+   * logged at SEVERE, and a read that returns null is skipped; in both cases the slot keeps its
+   * earlier value. The chars that were read are overwritten with spaces before returning; only
+   * the String copy in the array is kept.
+   */
+  private void readPassword(String prompt, String[] passwords, int slot) {
+    char[] password = null;
+    try {
+      password = PasswordHelper.getPassword(prompt);
+      if (password != null) {
+        passwords[slot] = String.valueOf(password);
+      }
+    } catch (IOException ioe) {
+      logger.log(Level.SEVERE, ioe.getMessage());
+    } finally {
+      if (password != null) {
+        Arrays.fill(password, ' ');
+      }
+    }
+  }
+
+  /**
+   * Tells whether the DBSNMP account applies, which is the case only when management is Cloud
+   * Control. The prompts, the wallet load and getApplicablePasswords all decide through this
+   * method. An unset management option counts as not configured.
+   */
+  private static boolean isEMConfigured(DBInstallSettings dbBean) {
+    return dbBean.getManagementOption() == DBInstallSettings.ManagementOption.CLOUD_CONTROL;
+  }
+
   public Route transition(FlowContext flowContext) {
     final DBInstallSettings dbBean =
       flowContext.getBean(DBInstallSettings.class);
@@ -223,9 +205,7 @@
       String systemPassword = "";
       String dbsnmpPassword = "";
       String pdbadminPassword = "";
-      boolean isEMConfigured =
-        (dbBean.getManagementOption() != null && 
-          dbBean.getManagementOption() == DBInstallSettings.ManagementOption.CLOUD_CONTROL);
+      boolean isEMConfigured = isEMConfigured(dbBean);
       boolean isCDB = dbBean.isContainerDBEnabled();
       
       // All four lookups share one try block. If an earlier lookup throws, the later ones are
@@ -254,11 +234,11 @@
         logger.log(Level.WARNING, "Exception occurred while loading passwords from wallet file", e);
       }
       // Same slot order as execute: SYS, SYSTEM, DBSNMP, PDBADMIN.
-      String[] superAdminPasswds = new String[4];
-      superAdminPasswds[0] = sysPassword;
-      superAdminPasswds[1] = systemPassword;
-      superAdminPasswds[2] = dbsnmpPassword;
-      superAdminPasswds[3] = pdbadminPassword;
+      String[] superAdminPasswds = new String[ACCOUNT_COUNT];
+      superAdminPasswds[SYS_SLOT] = sysPassword;
+      superAdminPasswds[SYSTEM_SLOT] = systemPassword;
+      superAdminPasswds[DBSNMP_SLOT] = dbsnmpPassword;
+      superAdminPasswds[PDBADMIN_SLOT] = pdbadminPassword;
       
       dbBean.setListOfSuperAdminPasswords(superAdminPasswds);
     }
@@ -284,9 +264,7 @@
       flowContext.getBean(DBInstallSettings.class);
     CommandLineArgumentHandler.getInstance();
     
-    boolean isEMConfigured =
-      (dbBean.getManagementOption() != null && 
-        dbBean.getManagementOption() == DBInstallSettings.ManagementOption.CLOUD_CONTROL);
+    boolean isEMConfigured = isEMConfigured(dbBean);
     boolean isCDB = dbBean.isContainerDBEnabled();
 
     if (dbBean != null &&
